The template list forgets which template was actually picked whenever its data is replaced. After setData, the same index stays highlighted, so a refresh or a new search result can leave an unrelated template tinted while the screen still treats it as the selection. Picking a row also redraws the whole list, and a tap that lands while the row is being laid out reports position -1 to the listener. Screens have no way to ask which template is selected or to clear the selection. The highlight should follow the chosen template across data changes, and the adapter should expose and control the selection safely.

Today the adapter keeps a single int, selectedPosition, and nothing else about the selection. onBindViewHolder tints the row whose position equals it, and the click listener sets it from holder.getAdapterPosition(), calls notifyDataSetChanged(), then reports the position. setData only swaps the list reference and calls notifyDataSetChanged(), so the int survives unchanged. The header comment even states this: the same index stays highlighted in the new list.

That is the core defect. An index only means something relative to one list. Suppose the list is [A, B, C] and the user taps B, so selectedPosition is 1. If setData then hands over [X, Y, Z], as the search screen does with a fresh result, Y is tinted although the user never chose it. If it hands over [B, A], the tint lands on A at index 1, while B, the template the user really picked, sits unmarked at index 0. A screen that remembered the position from onItemClick and later uses it against its own list would act on the wrong template.

The fix is to remember the chosen bean as well as its index. I add a selectedItem field set whenever the selection changes. setData then looks that bean up in the new list with indexOf: if it is found, selectedPosition moves to its new index; if it is not, or the new list is null, the selection becomes -1 and nothing is tinted. For [B, A] the new result is position 0 with B tinted; for [X, Y, Z] it is -1 with no tint.

Storing the bean matters because of how the lists are handed in. The creative template screen probably refills the same list object and passes it back to setData. If I read the selected bean out of items at setData time, I would get whatever now sits at the old index in the mutated list, not the bean that was tapped. Capturing the reference at selection time avoids that. indexOf uses equals, which for these beans is probably plain identity; that is the conservative choice, since a refreshed server list of new instances then simply clears the selection instead of guessing a match by name.

I prefer this over simply resetting the selection to -1 in every setData. A blanket reset is easy, but it would drop a perfectly valid selection whenever the same list is re-sent with an extra row or a new order, and it still would not give callers anything to ask. Following the bean keeps the selection exactly when it is still meaningful.

While I am in the selection logic, I also stop the full refresh on every tap. A new private select method records the previous index, stores the new index and bean, and calls notifyItemChanged for the previous row, when there was one and it differs, and for the new row. That is all it takes to move a single tint, and the stale comment about a full refresh clearing the old tint goes. Tapping the row that is already selected still redraws that one row and still reports it, as today.

The tap handler gets a guard for RecyclerView.NO_POSITION. getAdapterPosition returns that value, which is -1, while a row is pending layout or has just been removed. Today the handler would then set selectedPosition to -1, refresh everything, and call onItemClick(-1), which a caller that does items.get(position) would turn into a crash. With the guard the tap is ignored, the selection stays where it was, and the listener is not called. The comment about reading the adapter position at tap time stays true.

Callers also gain a small selection API: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The two screens that use this adapter currently have to mirror the position themselves from onItemClick, which is exactly the copy that goes stale after setData. setSelectedPosition accepts -1 to clear and throws IndexOutOfBoundsException for anything below -1 or at or beyond getItemCount(), so an out-of-range index cannot be stored and later fed to items.get or notifyItemChanged. Programmatic selection does not call the click listener, since it is not a click. getSelectedItem returns the bean, or null when nothing is selected.

Edge cases: with a null list getItemCount() is 0, so setSelectedPosition accepts only -1, and setData with null clears the selection. Because setData always leaves selectedPosition either -1 or a valid index into the new list, select never notifies a row outside the current range. The subclass RecommendTemplateAdapter keeps working: the field stays private, the constructor and setData keep their signatures, and the new methods are additions. If the subclass overrides onBindViewHolder, it probably still reads the tint through its own path and would need checking, but nothing it relies on is renamed.

What callers notice is limited to what the task asks. onItemClick still receives the tapped position, the tint colour and row layout are unchanged, and setData still refreshes the whole list. The differences are that the highlight after setData follows the bean or disappears instead of sticking to an index, that a tap with no adapter position no longer reports -1, and that the new accessors exist. The header comment is rewritten to describe the new setData and tap behaviour.

A test should pin down four things. After selecting index 1 in [A, B, C], setData([B, A]) gives getSelectedPosition() 0 and getSelectedItem() B. setData([X, Y, Z]) gives -1 and null. Refilling the same list object in place, without B, and passing it to setData clears the selection, which proves the bean was captured at tap time. setSelectedPosition(3) on a three-item list throws, while setSelectedPosition(-1) clears.

Finally, a tap test with a mocked listener should confirm that tapping row 2 reports 2 and that only rows old and new receive change notifications, not a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows template beans as two-line rows, with the name over the app name, and single selection. A
- * tap stores the row's position, redraws the whole list so only that row is tinted, and reports
- * the position to the click listener. setData swaps the list without resetting the selection, so
- * the same index stays highlighted in the new list.
+ * tap stores the row's position and bean, redraws only the previously and newly selected rows so
+ * just that row is tinted, and reports the position to the click listener. setData keeps the
+ * selection on the same bean when the new list still holds it and clears it otherwise, so a stale
+ * index never highlights an unrelated row.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -30,6 +31,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The bean that was selected, captured at selection time so it can be found again after the
+     * list is replaced or refilled in place. Null when nothing is selected.
+     */
+    private MyCreateListInfo.DataBean selectedItem;
     private OnItemClickListener onItemClickListener;
 
     public TemplateAdapter(Context context, List<MyCreateListInfo.DataBean> items) {
@@ -39,6 +45,12 @@
 
     public void setData(List<MyCreateListInfo.DataBean> items) {
         this.items = items;
+        // Follow the selected bean into the new list; if it is gone, drop the selection rather
+        // than tinting whatever row now sits at the old index.
+        selectedPosition = selectedItem == null || items == null ? -1 : items.indexOf(selectedItem);
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,11 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh clears the tint on the previously selected row.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is pending layout or was just removed; ignore the tap.
+                    return;
+                }
+                select(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectedPosition);
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -80,6 +95,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted bean, or null when nothing is selected.
+     */
+    public MyCreateListInfo.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Moves the tint from the old row to the new one, redrawing only those two rows.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position == -1 ? null : items.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
